Chat payloads sometimes carry keys whose value is JSON null, for example "avatar": null, "role": null, or "club_name": null for a user who is in no club. The entity handles these badly. Optional user fields become the literal text "null". A null role list or a null club_level aborts parsing, so the like and view counters are never read. Rendering a message whose content is null crashes. A JSON null should count as "no value" wherever the payload allows it, and rendering should show nothing for it instead of "null" or failing.

The parsing constructor decides whether an optional user field is there by testing `opt(key) != null`. In org.json, `opt` returns Java null only when the key is absent. When the key is present with a JSON null, it returns the `JSONObject.NULL` sentinel, which is not null. The test passes, and the value is then read with `getString`. For the sentinel, `getString` produces the four-character text "null". So `"avatar": null` today leaves `avatar` as the string "null", and `"is_stealth": null` stores "null" as well. Nothing downstream would recognise either as missing.

The list and object fields are worse. For `"role": null`, the text "null" is handed to `JSONUtil.fromJson2List`. That probably returns null for such input, and `setRole` then calls `addAll(null)`, which throws a NullPointerException. The constructor's catch swallows it. Parsing stops there, so `role_ext`, `is_stealth`, `club_name`, `club_level`, `like_count` and `view_count` are never read. The whole message loses its counters because one optional field was null. `vip_data` and `ward_data` go through `JSONUtil.fromJSON` on the same "null" text; the result there is probably null, but it still depends on how that helper treats the text.

The numeric optionals such as `wealth_level`, `live_level`, `gender` and `rich_level` happen to survive today. `optInt` on the sentinel yields 0, which equals their defaults. Switching them to the new test changes nothing in their results, and it makes the block uniform.

The fix for the optional fields is to ask the JSON object the question directly. `isNull(key)` is true both for an absent key and for a JSON null. Replacing every `opt(key) != null` test in the user block with `!isNull(key)` makes a null value behave exactly as if it had been left out. The field keeps its default of 0, null or the empty owned list. `formatted_content` has the same flaw in a slightly different form: `has` is true for a null value, and `URLDecoder.decode` of "null" stores "null". It gets the same `isNull` test. I keep the existing comments but rewrite the one that explains `opt`, since it would otherwise describe a check that is no longer made.

The required top-level keys need more care, because the class deliberately stops parsing at the first missing one and I do not want to weaken that. `club_name` and `club_level` are the likely cases in practice: a user outside any club plausibly arrives with both set to null. Today `getString("club_name")` stores "null". `getInt("club_level")` on the sentinel throws a type mismatch, which again abandons the counters.

I separate "absent" from "present but null" with two small private static helpers. One returns null for a present null and otherwise calls `getString`, so an absent key still throws `JSONException`. The other returns a caller-given fallback for a present null and otherwise calls `getInt`. Club level uses 0 as that fallback, which matches the field's default. The counters `like_count` and `view_count` go through the string helper too, so a null counter stays null instead of becoming "null".

The nickname is also required and also goes through the string helper. A null nickname then yields a null `senderName` rather than the text "null", and rendering deals with that. `id` stays on `getLong`. A null or absent id still throws before any user field is stored, because a message without a sender id is not something I want to half-build. The helpers declare `JSONException`, so the import for it becomes part of the change.

I prefer these helpers to a blanket `optString`/`optInt` switch, which the existing `optInt` calls might suggest. `optString` would quietly accept an absent key and return an empty string. That would remove the documented stop-at-first-missing-required-key behaviour and change what callers see for truly malformed payloads. The helpers change only the JSON-null case.

Rendering has its own null problem. `getSpannableString` concatenates `getContent()` into `nameAndContent`, so a null content shows as "null". It then computes `endName + content.length()`, which throws a NullPointerException. The base class never sets `content` itself; subclasses do. So a subclass that leaves it null, or the base class used directly, crashes here. `getSenderName()` null similarly prints "null" after the leading space.

I read both values once into locals and replace null with the empty string. The name range then still spans the prefix, the name and ": ". With empty content, `endContent` equals `endName`. An exclusive-exclusive span over a zero-length range is not something Android handles cleanly, so the content shadow is laid only when `endContent > endName`. The name colour and name shadow are unaffected.

Here is a worked example. Take the payload {"user":{"nickname":"Ann","id":7,"avatar":null,"role":null},"club_name":null,"club_level":null,"like_count":"5","view_count":"9"}. Today it gives uid 7 and senderName "Ann". `avatar` becomes "null", and `setRole` probably throws, so club_name, club_level, like_count and view_count all remain unset (null, 0, null, null). With the new lines it gives uid 7, senderName "Ann", avatar null, an empty role list, club_name null, club_level 0, like_count "5" and view_count "9".

For rendering, take senderName "Ann" and content null. Today the text becomes " Ann: null" and the call throws before returning. With the change it returns " Ann: ". The name colour covers indices 0 to 6, and there is no content shadow.

Callers keep what they get for well-formed payloads. Every path with real values still goes through the same setters, the same `getString`/`getInt`/`getLong` calls and the same span ranges. The subclasses that override getters or reuse `getContentShadowColorSpan` and `getSenderNameLeftEmpty` are not touched. `setRole` still throws on a null argument, but the constructor no longer passes one for a JSON null. I also extend the header comment so it states how JSON nulls and empty content are treated.

Tests should pin down the worked example above. A payload with every optional user field null should keep all defaults and still read the counters. A payload missing `club_name` entirely should still leave like_count and view_count null, proving the required-key behaviour survives. `"club_level": null` should give 0 and continue. `"formatted_content": null` should leave `getFormattedContent()` null. On the rendering side, null content should yield exactly the name text with no content shadow span, and a null nickname should render as " : ".

@@ -2,8 +2,11 @@
  * Turns one chat-room message payload in JSON into a mutable entity and renders it as styled text.
  * The parsing constructor reads the nested user object and the top-level counters through the
  * setters in a fixed order, stops at the first missing required key and keeps whatever was already
- * set. getSpannableString then joins the sender name and content and lays a gender-based name
- * colour, an optional gender-based name shadow and a content shadow over their character ranges.
+ * set. A key present with a JSON null counts as absent for optional fields and as null (or 0) for
+ * the required ones other than the user id, never as the text "null". getSpannableString then
+ * joins the sender name and content, showing a null one as empty, and lays a gender-based name
+ * colour, an optional gender-based name shadow and a content shadow over their character ranges,
+ * the last only when there is content.
  * Colour getters return either Android resource ids or ready ARGB values, so callers must know
  * which kind they get.
  */
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,8 +115,9 @@
             JSONObject res = new JSONObject(data);
 
             // Decoding errors are swallowed here on their own, so a bad escape in
-            // formatted_content does not stop the rest of parsing.
-            if (res.has("formatted_content")) {
+            // formatted_content does not stop the rest of parsing. An absent key or a JSON null
+            // leaves formattedContent unset instead of decoding the text "null".
+            if (!res.isNull("formatted_content")) {
                 try {
                     formattedContent = URLDecoder.decode(res.getString("formatted_content"), "UTF-8");
                 } catch (Throwable throwable) {
@@ -125,57 +130,59 @@
             if (res.getJSONObject("user") != null) {
 
                 // nickname and id are required: a missing one throws before any user field is
-                // stored.
-                String sender = res.getJSONObject("user").getString("nickname");
+                // stored. A nickname present as JSON null is kept as null rather than the text
+                // "null", and getSpannableString shows it as an empty name.
+                String sender = getNullableString(res.getJSONObject("user"), "nickname");
                 long sender_uid = res.getJSONObject("user").getLong("id");
 
-                // opt returns null for an absent key, so each optional field keeps its default (0,
-                // null or an empty list) when left out.
-                if (res.getJSONObject("user").opt("avatar") != null) {
+                // isNull is true both for an absent key and for a JSON null, so each optional field
+                // keeps its default (0, null or an empty list) when left out or set to null.
+                if (!res.getJSONObject("user").isNull("avatar")) {
                     setAvatar(res.getJSONObject("user").getString("avatar"));
                 }
-                if (res.getJSONObject("user").opt("wealth_level") != null) {
+                if (!res.getJSONObject("user").isNull("wealth_level")) {
                     setWealth_level(res.getJSONObject("user").optInt("wealth_level"));
                 }
-                if (res.getJSONObject("user").opt("live_level") != null) {
+                if (!res.getJSONObject("user").isNull("live_level")) {
                     setLive_level(res.getJSONObject("user").optInt("live_level"));
                 }
 
-                if (res.getJSONObject("user").opt("gender") != null) {
+                if (!res.getJSONObject("user").isNull("gender")) {
                     setGender(res.getJSONObject("user").optInt("gender"));
                 }
                 setUid(sender_uid);
                 setSenderName(sender);
-                if (res.getJSONObject("user").opt("vip_data") != null) {
+                if (!res.getJSONObject("user").isNull("vip_data")) {
                     // vip_data and ward_data are read as JSON text and mapped to their classes by
                     // JSONUtil.
                     setVip_data(JSONUtil.fromJSON(res.getJSONObject("user").getString("vip_data"), Vip_data.class));
                 }
 
-                if (res.getJSONObject("user").opt("rich_level") != null) {
+                if (!res.getJSONObject("user").isNull("rich_level")) {
                     setRich_level(res.getJSONObject("user").optInt("rich_level"));
                 }
-                if (res.getJSONObject("user").opt("ward_data") != null) {
+                if (!res.getJSONObject("user").isNull("ward_data")) {
                     setWard_data(JSONUtil.fromJSON(res.getJSONObject("user").getString("ward_data"), Ward_data.class));
                 }
-                if (res.getJSONObject("user").opt("role") != null) {
+                if (!res.getJSONObject("user").isNull("role")) {
                     setRole(JSONUtil.fromJson2List(res.getJSONObject("user").getString("role"), String.class));
                 }
-                if (res.getJSONObject("user").opt("role_ext") != null) {
+                if (!res.getJSONObject("user").isNull("role_ext")) {
                     setRole_ext(JSONUtil.fromJson2List(res.getJSONObject("user").getString("role_ext"), RoleExt.class));
                 }
-                if (res.getJSONObject("user").opt("is_stealth") != null) {
+                if (!res.getJSONObject("user").isNull("is_stealth")) {
                     setIs_stealth(res.getJSONObject("user").getString("is_stealth"));
                 }
                 // club_name and club_level come from the top-level object, not from user, and are
                 // required; a missing one ends parsing before like_count and view_count are read.
-                setClub_name(res.getString("club_name"));
-                setClub_level(res.getInt("club_level"));
+                // A club present as JSON null stores null and level 0, and parsing goes on.
+                setClub_name(getNullableString(res, "club_name"));
+                setClub_level(getNullableInt(res, "club_level", 0));
 
             }
-            // Counters are kept as strings, as the payload gives them.
-            setLike_Count(res.getString("like_count"));
-            setView_count(res.getString("view_count"));
+            // Counters are kept as strings, as the payload gives them; a JSON null stays null.
+            setLike_Count(getNullableString(res, "like_count"));
+            setView_count(getNullableString(res, "view_count"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,9 +368,17 @@
 
         // The prefix from getSenderNameLeftEmpty counts toward the name range, so overriding it
         // shifts where content styling starts.
-        String name = getSenderNameLeftEmpty() + getSenderName() + ": ";
+        // A null sender name or content is shown as empty text rather than "null".
+        String senderName = getSenderName();
+        if (senderName == null) {
+            senderName = "";
+        }
+        String name = getSenderNameLeftEmpty() + senderName + ": ";
 
         String content = getContent();
+        if (content == null) {
+            content = "";
+        }
 
         String nameAndContent = name + content;
         SpannableString sb = new SpannableString(nameAndContent);
@@ -384,7 +399,9 @@
 
         int endContent = endName + content.length();
         ShadowColorSpan contentShadowColorSpan = getContentShadowColorSpan(context);
-        if (contentShadowColorSpan != null) {
+        // Empty content leaves a zero-length range, which an exclusive span is not meant to
+        // cover, so no content shadow is laid then.
+        if (contentShadowColorSpan != null && endContent > endName) {
             sb.setSpan(contentShadowColorSpan, endName, endContent, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -413,6 +430,28 @@
             return Long.parseLong(room_id);
         }
         return 0;
+    }
+
+    /**
+     * Reads a key the payload must carry but may set to JSON null. A null value gives null instead
+     * of the text "null"; an absent key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a required int that may be JSON null. A null value gives the fallback; an absent key
+     * still throws JSONException.
+     */
+    private static int getNullableInt(JSONObject object, String key, int fallback) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return fallback;
+        }
+        return object.getInt(key);
     }
 
     @Override
